The text a user types for the "직접 입력" withdrawal reason can vanish when another reason is ticked or unticked, or when the row scrolls away and comes back. getEditTextString then returns an empty string, so the reason is lost without anyone noticing. The typed text should survive for as long as the adapter does, and toggling one reason should not disturb the other rows or swallow a tap that follows closely. The results of getSelectedText, including tick order, should stay as they are, and text typed before unticking "직접 입력" should still be returned.

The adapter has no copy of what the user types. It keeps a reference to a view: bind sets editText to edtCancelReason when the row is ticked and its item is "직접 입력", and getEditTextString reads whatever that view contains at that moment. The only record of the typed reason is therefore the content of a field that belongs to a recyclable holder.

That is fragile because the checkbox listener calls notifyDataSetChanged after every change to selectedPositions. That call invalidates every holder, and RecyclerView may then bind a row to a different holder from the one it had before. By default its pool keeps only five holders per view type, so a list with more visible rows than that can easily get a fresh holder for one of them. Stable ids could soften this, but whether anyone enables them on this adapter still has to be checked.

Take six reasons with "직접 입력" at position 5. The user ticks it, types "too slow", and then ticks position 1. The present listener adds 1, so selectedPositions is [5, 1], and rebinds everything. If row 5 lands in a new holder, bind shows that holder's empty field and points editText at it. The user sees the text disappear, and getEditTextString returns "" although getSelectedText still lists "직접 입력" first.

Scrolling can do the same without any toggle. When the row leaves the screen and returns in another holder, bind replaces editText with a field that never received the text. Nothing in bind writes text into edtCancelReason, so the new field has nothing to restore from.

The fix is to make the text adapter state, just as the ticks already are. I keep it in a String property, directInputText, which a TextWatcher on each holder's field updates in afterTextChanged. getEditTextString simply returns that property. It is "" until something is typed, which matches today's result when no field has been remembered. It also removes the adapter's long-lived reference to a view.

Writing the value back needs some care. When the field becomes visible, I compare its content with directInputText and call setText only if they differ. An unconditional setText on the field being edited would reset the cursor and could interrupt Korean syllable composition in the keyboard. When setText does run, the watcher fires and stores the same string again, so there is no loop and no change of value. Hidden fields may hold outdated text, but the comparison corrects it before the field is shown again.

The second half of the problem is the full rebind itself. A row's input field depends only on that row's item and its own checkbox, so ticking row 1 gives row 5 no reason to change. I move the visibility decision into a small private function on the holder, updateDirectInput, and call it both from bind and from the listener. The listener then needs no notification: showing or hiding the layout requests a new layout by itself, and RecyclerView measures the row again. I considered notifyItemChanged, but without a payload the default change animation may swap the holder, which takes focus away from a field that has only just appeared.

Dropping the rebind also closes a narrow timing gap. Between notifyDataSetChanged and the next layout, bindingAdapterPosition is -1. If the user ticks row 1 and row 2 is toggled before that layout, the present listener stores [1, -1]. getSelectedText skips the -1 and returns only items[1], and the rebind shows row 2 unticked again. With the new lines the first toggle leaves all positions valid, so the list becomes [1, 2] and both strings come back.

A holder can still lack a position for other reasons, probably while newly appended data is waiting for its layout. In that case the listener now returns early instead of storing -1. The pending bind then resets the checkbox from selectedPositions, so the screen and the recorded state agree. Because -1 can no longer enter the list, getSelectedText becomes a plain map over selectedPositions. The order is still the tick order, and the caller receives the same strings as before for every valid position.

One trap comes with calling updateDirectInput from the listener. The lambda captures item, and a recycled holder still carries the lambda from its previous row when bind assigns isChecked. Today that old lambda is harmless, because its contains checks make it do nothing for the current position. In the new form it would also evaluate the field against the previous row's item. I therefore clear the listener before restoring the tick and install the new one afterwards, so restoring a checkbox never counts as a user action.

Unticking "직접 입력" deserves an explicit decision. At present getEditTextString still returns the field's text after that row is unticked, because bind hides the layout but leaves editText set. I keep this: directInputText is not cleared on untick, and ticking the row again brings the text back. A caller that wants the text only when the reason is selected can check getSelectedText, and probably does already. If the list ever contained "직접 입력" twice, both rows would share one text. The single String result already allows for only one, so I accept that.

The comments have to follow the behaviour. The file header describes a remembered field and a rebind of every row, and the property comment says when editText is set; both would be false. The EditText import goes away, while Editable and TextWatcher come in from the platform. The signatures of getSelectedText and getEditTextString do not change, so existing callers keep compiling.

A test should host the adapter in a RecyclerView with more than five visible rows, tick "직접 입력", enter "too slow", and toggle another row. It should then expect the text both from getEditTextString and in the visible field. A second case should scroll the row out of view and back, and a third should untick and tick it again, with the same expectation. A fourth should toggle two rows without a layout in between and expect both strings in tick order. It is also worth checking by hand that the keyboard and the cursor stay in place while typing, since that is where an unnecessary setText would show.

@@ -1,16 +1,18 @@
 /*
  * Shows withdrawal reasons as checkable rows and records which rows are ticked. setData appends
  * strings to items, and each bind restores a row's checkbox from selectedPositions. The bind shows
- * the input field only for a ticked "직접 입력" row and remembers that field in editText. Toggling a
- * checkbox updates selectedPositions and rebinds every row. getSelectedText then maps the stored
- * positions back to item strings, and getEditTextString reads the remembered field.
+ * the input field only for a ticked "직접 입력" row and fills it from directInputText, which follows
+ * every change made in that field. Toggling a checkbox updates selectedPositions and that row alone.
+ * getSelectedText then maps the stored positions back to item strings, and getEditTextString
+ * returns directInputText.
  */
 package shaker.bar.com.presentation.view.withdraw
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CancelReasonBinding as ItemOrderCancelReasonBinding
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
@@ -23,10 +25,10 @@
      */
     private val selectedPositions = mutableListOf<Int>()
     /**
-     * Set during bind to the input field of a ticked "직접 입력" row, and null until such a row has
-     * been bound.
+     * Holds the text typed into the "직접 입력" row. It lives here rather than in the input field
+     * because holders are recycled, and it is kept when the row is unticked.
      */
-    private var editText: EditText? = null
+    private var directInputText = ""
 
     fun setData(dataList: List<String>) {
         items.addAll(dataList)
@@ -34,18 +36,12 @@
     }
 
     fun getSelectedText(): List<String> {
-        val selectedText = mutableListOf<String>()
-        selectedPositions.forEach {
-            // Skips -1, which bindingAdapterPosition reports for a holder not attached to the
-            // adapter, so positions [2, -1] yield only items[2].
-            if (it > -1) selectedText.add(items[it])
-        }
-        return selectedText
+        return selectedPositions.map { items[it] }
     }
 
     fun getEditTextString(): String {
-        // Returns an empty string when no field has been remembered or the field has no text.
-        return editText?.text?.toString() ?: ""
+        // Returns an empty string when nothing has been typed.
+        return directInputText
     }
 
     inner class ViewHolder(private val binding: ItemOrderCancelReasonBinding) :
@@ -53,6 +49,19 @@
         init {
             binding.apply {
                 edtCancelReason.hint = "탈퇴 사유를 알려주세요."
+                edtCancelReason.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        directInputText = s?.toString() ?: ""
+                    }
+                })
             }
         }
 
@@ -60,28 +69,23 @@
             binding.apply {
                 tvCancelReason.text = item
 
+                // Drops the previous row's listener, so restoring the tick does not run it.
+                cbCancelReason.setOnCheckedChangeListener(null)
                 // Restores the tick from selectedPositions because holders are recycled and would
                 // otherwise keep the previous row's checkbox state.
                 cbCancelReason.isChecked = selectedPositions.contains(bindingAdapterPosition)
 
-                if (cbCancelReason.isChecked) {
-                    if (item == "직접 입력") {
-                        binding.layoutCancelReasonEdt.visibility = View.VISIBLE
-                        editText = binding.edtCancelReason
-                    } else {
-                        binding.layoutCancelReasonEdt.visibility = View.GONE
-                    }
-                } else {
-                    binding.layoutCancelReasonEdt.visibility = View.GONE
-                }
+                updateDirectInput(item)
 
                 cbCancelReason.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Ignores a holder without a position, because the pending bind restores its
+                    // tick from selectedPositions.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         if (selectedPositions.contains(bindingAdapterPosition).not()) {
                             selectedPositions.add(bindingAdapterPosition)
-                            // Rebinds every row so the input field's visibility and editText
-                            // follow the new selection.
-                            notifyDataSetChanged()
                         }
                     } else {
                         if (selectedPositions.contains(bindingAdapterPosition)) {
@@ -90,15 +94,33 @@
                             selectedPositions.removeAt(
                                 selectedPositions.indexOf(bindingAdapterPosition)
                             )
-                            notifyDataSetChanged()
                         }
                     }
+                    updateDirectInput(item)
                 }
 
                 root.setOnSingleClickListener {
                     // Forwards a tap anywhere on the row to the checkbox, which toggles it and
                     // runs the listener above.
                     binding.cbCancelReason.performClick()
+                }
+            }
+        }
+
+        /**
+         * Shows the input field with the typed text for a ticked "직접 입력" row and hides it for
+         * any other row.
+         */
+        private fun updateDirectInput(item: String) {
+            binding.apply {
+                if (cbCancelReason.isChecked && item == "직접 입력") {
+                    // Leaves equal text alone, because setText would reset the cursor.
+                    if (edtCancelReason.text?.toString() != directInputText) {
+                        edtCancelReason.setText(directInputText)
+                    }
+                    layoutCancelReasonEdt.visibility = View.VISIBLE
+                } else {
+                    layoutCancelReasonEdt.visibility = View.GONE
                 }
             }
         }
